The registration screen uses the account field's text exactly as typed. If the field is left empty or holds only spaces, losing focus still sends it to the server for an account check, which can raise a pointless error toast. Spaces typed or pasted around an account are sent unchanged to the account check and to registration. They can also make a phone number go unrecognised when switching to phone login. Surrounding whitespace should be ignored everywhere the account is read, and a blank account should not be checked at all. Passwords must stay exactly as typed.

Today there are three places that read the account field to use it as the account, and each one calls et_login.getText().toString() without any normalisation. The focus listener in initView captures that string on blur and passes it to LoginManager.checkAccount. The tv_go_phone branch of onClick tests it with SDKUtil.isPhoneNum. execute() hands it to checkInfo and then to LoginManager.register. A leading or trailing space is therefore treated as part of the account everywhere, and an empty or all-space field still produces a server round trip when it loses focus.

The blank case is the most visible one. The field gets focus as soon as the view is built. If the user taps the password field without typing an account, onFocusChange fires with hasFocus false and checkAccount is sent an empty string. The reply goes through parseAccountCheckResult, which toasts msg for any code other than 2. So the user probably sees an error about an account they have not tried to enter yet. Checking an empty account never gives the user anything useful, so the listener should simply do nothing for it.

Surrounding spaces cause the other problems. Take "  abc123 " as input. Today checkAccount receives "  abc123 " and register sends "  abc123 ". The server either rejects it or stores an account the user cannot easily type again. Take " 13800000000" in the account field followed by a tap on the phone link. SDKUtil.isPhoneNum probably rejects the leading space, so PhoneInitFragment.show_phone is never filled, even though the input is clearly a phone number. Take "   " followed by submit. Whether StringVerifyUtil.isEmpty treats that as empty still has to be checked. If it does not, the request goes out with three spaces as the account.

I want one small private method that returns the account field's text trimmed, and I want all three readers to use it. That keeps the rule in a single place, so the blur check, the phone switch and registration cannot drift apart. The alternative is to sprinkle .trim() at each call. That works today but leaves the next reader of et_login to forget it. I leave the password alone on purpose. Spaces can legitimately belong to a password, and silently trimming one would register a different password from the one the user believes they chose.

With the trimmed value, the focus listener returns early when the result is empty, and it passes the trimmed string both to checkAccount and to parseAccountCheckResult. The comment above the listener says the captured string is what the parser receives, so it needs to mention the trimming and the skipped blank case. In the phone branch the trimmed text is what isPhoneNum tests and what gets stored in show_phone, and the comment there changes to match. In execute the trimmed account flows into checkInfo, register, isAutoSetAccount and the credential dialog. The dialog therefore shows exactly the account that was registered.

Under the new code, "  abc123 " reaches both the server check and registration as "abc123". " 13800000000" is passed on to the phone screen as "13800000000", as long as isPhoneNum accepts it. "   " triggers no request on blur. On submit it becomes "", and StringVerifyUtil.isEmpty should flag that, so the existing SDK_ACCOUNT_EMPTY toast appears instead of a request being sent. A generated account such as "tgzh123" contains no spaces, so it passes through unchanged and the generated-password dialog behaves as before.

Some things stay as they are. The auto-generated account request still looks at the raw field text, and cleanDone still receives whatever the base class gives it. Neither reads the account for a check or a submission, so I keep this change to the three reading paths. isRegSuccess handling, the order of checks in checkInfo and the register parameters are untouched. The field itself is not rewritten either: the user's text stays visible, and only the value that is used gets trimmed.

A test should pin down the following. Losing focus with "" or "   " makes no checkAccount call. Losing focus with " abc " calls checkAccount with "abc". Submitting " abc " with a password " p w " registers "abc" with " p w ". Tapping the phone link with " 13800000000 " stores "13800000000" in PhoneInitFragment.show_phone.

@@ -123,14 +123,19 @@
         et_login.setFocusable(true);
         et_login.requestFocus();
 
-        // The account text is captured at blur time, and that captured string, not the field's
-        // later contents, is handed to the parser.
+        // The account text is captured and trimmed at blur time, and that captured string, not
+        // the field's later contents, is handed to the parser. A blank field is not checked.
         et_login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.d("account reg, focus change! hasFocus:" + hasFocus);
                 if (!hasFocus) {
-                    final String accountStr = et_login.getText().toString();
+                    final String accountStr = getAccountInput();
+                    // Nothing typed, or only spaces: there is no account to check, and a reply
+                    // would at best toast an error while the user is still filling in the form.
+                    if (TextUtils.isEmpty(accountStr)) {
+                        return;
+                    }
                     LoginManager.getInstance().checkAccount(getActivity(), accountStr, new SDKCallback() {
                         @Override
                         public void onFinished(String info) {
@@ -200,6 +205,15 @@
      */
     private boolean isAutoSetAccount(String account) {
         return TextUtils.isEmpty(account) ? false : account.startsWith(PROFIX_AUTO_ACCOUNT);
+    }
+
+    /**
+     * The account field's text without surrounding whitespace. Spaces typed or pasted around an
+     * account are never part of it, so the focus check, the phone switch and registration all
+     * read the account through here. An all-space field gives an empty string.
+     */
+    private String getAccountInput() {
+        return et_login.getText().toString().trim();
     }
 
     /**
@@ -275,9 +289,9 @@
         }
         //切换到手机登录，输入的是手机号时自动带上
         else if (v.equals(tv_go_phone)) {
-            String input_et = et_login.getText().toString();
+            String input_et = getAccountInput();
             if (SDKUtil.isPhoneNum(input_et)) {
-                // The account field's text is handed to the phone screen only if
+                // The trimmed account text is handed to the phone screen only if
                 // SDKUtil.isPhoneNum accepts it.
                 PhoneInitFragment.show_phone = input_et;
             }
@@ -319,7 +333,9 @@
     }
 
     private void execute() {
-        final String account = et_login.getText().toString();
+        // The account is trimmed, so a blank one fails checkInfo's empty check and no stray
+        // spaces are registered; the password is taken as typed, since spaces may belong to it.
+        final String account = getAccountInput();
         final String pwd = et_login_pwd.getText().toString();
 
         if (checkInfo(account, pwd)) {
